Callers that keep track of several content system files used by one course object, such as every file attached to one item, have to register or drop each link with its own call and loop themselves. The manager should accept a whole group of paths for one link parent at once, both when registering (with or without a storage type) and when unregistering. Only the named paths should be dropped, not every link of the parent.

The interface handles single links well. registerResourceLink takes one resourcePath, either without a storage type or with a CSResourceLink.StorageType. unregisterResourceLink takes one linkParentId and one resourcePath. The only bulk removal not tied to FormattedText bodies is unregisterResourceLinks(courseId, linkParentId), and that drops every link of the parent in that course. For linked properties there is already a bulk form, reconcileLinkedProperties, taking a Collection of ids. For links there is none. A caller holding a set of paths for one parent has to write its own loop each time. If it wants to drop only some of the parent's links, it cannot use that bulk remover at all.

I want bulk forms that sit beside the single-path methods and behave exactly like them. Because ResourceLinkManagerImpl already implements this interface, new abstract methods would stop it compiling. So I make them default methods that delegate to the existing single-path methods. The untyped bulk register calls registerResourceLink(courseId, linkParentId, path) for each path, so it gets whatever storage type that overload picks today. The typed one calls the four-argument overload with the given type. The bulk unregister calls unregisterResourceLink(linkParentId, path) for each path. Overriding these later in the implementation stays possible.

I do not overload unregisterResourceLinks with an (Id, Collection) signature. A call such as unregisterResourceLinks(id, null) would then become ambiguous and stop compiling for existing callers. The name would also blur two very different operations: dropping all of a parent's links versus dropping some of them. So the removal is named unregisterResourceLinksByPath. registerResourceLinks has no existing method it could clash with.

Each bulk method visits the distinct paths only, in the collection's iteration order, via stream().distinct(). A repeated path then leads to a single register or unregister call. For example, suppose the paths are "/courses/a.png", "/courses/a.png" and "/courses/b.pdf" for one parent. A caller's hand-written loop today makes three registerResourceLink calls, two of them for the same path. The new registerResourceLinks makes two: one for "/courses/a.png" and one for "/courses/b.pdf". Whether the implementation already ignores a duplicate registration still has to be checked, but the bulk form no longer depends on it. An empty collection makes no calls. A null collection fails with a NullPointerException, as passing a null Collection to reconcileLinkedProperties probably does too. For unregisterResourceLinksByPath with "/courses/b.pdf" only, the parent's link to "/courses/a.png" stays. unregisterResourceLinks would have removed it.

No existing signature, result or comment changes, so every current caller keeps compiling and behaving as before. The Javadoc on each new method states the delegation, the duplicate handling and, for the removal, how it differs from unregisterResourceLinks. A test should use a small recording implementation of the interface. It should check that duplicates reach the single-path method once, in first-seen order, and that the typed form passes its type through unchanged. It should also check that paths absent from the collection are never unregistered.

@@ -67,6 +67,16 @@
 
   void unregisterResourceLink(Id linkParentId, String resourcePath);
 
+  /**
+   * Bulk form of unregisterResourceLink: removes the link from linkParentId to each distinct path in
+   * resourcePaths, in iteration order. Unlike unregisterResourceLinks, which drops every link of a
+   * parent in a course, links of the parent to paths not in the collection are kept.
+   */
+  default void unregisterResourceLinksByPath(Id linkParentId, Collection<String> resourcePaths)
+  {
+    resourcePaths.stream().distinct().forEach(path -> unregisterResourceLink(linkParentId, path));
+  }
+
   CSResourceLink loadResourceLinkById(String id) throws KeyNotFoundException;
 
   void removeOldResourceLinks(FormattedText oldVtbeBody, FormattedText newVtbeBody, Id parentId) throws PersistenceException;
@@ -86,6 +96,25 @@
 
   void registerResourceLink(Id courseId, Id linkParentId, String resourcePath, CSResourceLink.StorageType type);
 
+  /**
+   * Bulk form of registerResourceLink without a storage type: registers each distinct path in
+   * resourcePaths, in iteration order, under the same course and link parent.
+   */
+  default void registerResourceLinks(Id courseId, Id linkParentId, Collection<String> resourcePaths)
+  {
+    resourcePaths.stream().distinct().forEach(path -> registerResourceLink(courseId, linkParentId, path));
+  }
+
+  /**
+   * Bulk form of registerResourceLink with an explicit storage type, applied to every distinct path
+   * in resourcePaths, in iteration order.
+   */
+  default void registerResourceLinks(Id courseId, Id linkParentId, Collection<String> resourcePaths,
+                                     CSResourceLink.StorageType type)
+  {
+    resourcePaths.stream().distinct().forEach(path -> registerResourceLink(courseId, linkParentId, path, type));
+  }
+
   void removeFileIfNoLinkExists(String resourcePath) throws KeyNotFoundException, PersistenceException;
 
   List<CSResourceLink> getResourceLinksByCourseIdAndParentId(Id courseId, Id parentId);
